When a user picks another day before the previous chart has arrived, SensorChartPresenter lets both loads write to the view. If the older one answers last, its chart, or its failure, replaces the chart of the day that was chosen. The older load also switches the loading flag off while the newer one is still running.

Only the most recently requested chart load should affect the view. A load that has been replaced should leave the chart and the loading flag alone, and should post no view success or failure event, because its outcome was never shown.

Each call to loadSensorChart starts its own coroutine, sets the loading flag, runs the query and handles the answer in the execute callback. The only condition before the view is touched is ifViewAttached. That says whether there is a screen, but not whether the screen still wants this particular answer. The callback holds nothing that tells it a later call has been made, so whichever answer arrives last decides what the user sees.

Take two calls for the same unit and sensor, first with dayOffset -1 and then with -2, where the query for -2 answers first. Under the present lines the view shows the chart for -2, the loading flag goes off and sensor_graph_view_success is posted. Then the answer for -1 arrives, showSensorChart draws that day's chart over the chosen one, and a second success event is posted. If the late answer is Failure.Network instead, the view gets showSensorChart(null, false), so a good chart disappears because of a request nobody is waiting for. If -1 answers first, its setLoading(false) ends the loading state while -2 is still pending.

The fix is to give each load a number and let it reach the view only while that number is the latest. In the example the first call takes 1 and the second takes 2. When the answer for -1 arrives, 1 is compared with 2, nothing is drawn, the flag is untouched and no event is posted. The answer for -2 compares 2 with 2 and goes through exactly as it does today. A single load with no successor also behaves as before, including the arguments that each kind of failure passes to showSensorChart.

I considered comparing unitId, sensorId and dayOffset with the last requested values instead. That fails when the user goes from -1 to -2 and back to -1: the first answer for -1 would match, and it would switch the loading flag off while the third load is still running. A number separates calls that have equal arguments. Cancelling the earlier coroutine is another idea, but the answer comes through a callback given to execute, and cancelling the coroutine that called it probably does not stop that callback. I would have to check the query class before relying on it, whereas the comparison holds either way.

The number has to be taken in loadSensorChart itself, before scope.launch, so that the order follows the calls and not the moment each coroutine happens to start. The comparison belongs inside the ifViewAttached block, directly before the view is used. All four view blocks of a load need it, including the one that calls setLoading(true). Otherwise a replaced load whose coroutine starts late could turn the flag on after the newer load has finished, and nothing would turn it off again. A small helper, ifLatestLoad, keeps that condition in one place.

The callback may run on a different thread from the caller, so the field that holds the latest number is marked @Volatile. The increment itself is not atomic, which is fine as long as loadSensorChart is called from one thread. That is probably the main thread, since a date choice in the view leads to it.

Session restore needs no extra handling. onSessionRestored calls loadSensorChart with the latest arguments, so the repeated load takes a fresh number and replaces the one that was interrupted. The analytics events sit inside the guarded blocks, so their counts change slightly: loads that were overtaken no longer report a view success or failure. I think that is correct, as both event names speak of viewing the graph and those results are not viewed.

A test should hold the execute callbacks of two loads and release them in both orders. With the newer one first, only its chart reaches the view and only one success event is posted. With the older one first, setLoading(false) must not be called until the newer one answers. The same pair should be repeated with the older load ending in Failure.Network and in Failure.Empty, because those go through separate branches.

@@ -3,7 +3,8 @@
  * analytics events for the outcomes. start only fills the calendar: the session-state task
  * supplies the server time, and loadCalendarDays builds the day list on the Default dispatcher. A
  * chart load passes unit, sensor and day offset to the query, switches the view's loading flag,
- * and maps each kind of failure onto showSensorChart's arguments. Every view call goes through
+ * and maps each kind of failure onto showSensorChart's arguments. Once a newer chart load has
+ * been requested, the older one no longer reaches the view. Every view call goes through
  * ifViewAttached.
  */
 package sensor.chart
@@ -27,6 +28,26 @@
     private var analyticsPostEvent: PostAnalyticsEvent,
     eventSubscriber: EventSubscriber
 ) : EventRegistry<SensorChartView>(eventSubscriber), SensorChartPresenterContract {
+
+    /**
+     * Number of the most recently requested chart load. It is raised on the caller's thread and
+     * compared in the query's callback, which may run on another one.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
+     * Runs [action] on the attached view unless a newer chart load has been requested since
+     * [loadId] was taken. A replaced load must neither draw its result nor touch the loading
+     * flag, which by then belongs to the newer load.
+     */
+    private fun ifLatestLoad(loadId: Int, action: (SensorChartView) -> Unit) {
+        ifViewAttached { view ->
+            if (loadId == latestLoadId) {
+                action(view)
+            }
+        }
+    }
 
     /**
      * Only records the date change; it does not reload the chart, and the event's result callback
@@ -55,14 +76,17 @@
     override fun loadSensorChart(unitId: Long, sensorId: Long, dayOffset: Int) {
         // Replaces the restore callback so a restored session repeats this exact load.
         onSessionRestored = { loadSensorChart(unitId, sensorId, dayOffset) }
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val loadId = ++latestLoadId
         scope.launch {
-            ifViewAttached { view -> view.setLoading(true) }
+            ifLatestLoad(loadId) { view -> view.setLoading(true) }
             loadSensorChart.setParams(unitId, sensorId, dayOffset).execute { either ->
                 either.fold({ failure ->
                     if (failure != Failure.Empty) {
                         // A network failure passes false and any other non-empty failure passes
-                        // true; the failure event is posted only while a view is attached.
-                        ifViewAttached { view ->
+                        // true; the failure event is posted only while a view is attached and
+                        // no newer load has been requested.
+                        ifLatestLoad(loadId) { view ->
                             view.showSensorChart(null, failure != Failure.Network)
                             view.setLoading(false)
                             analyticsPostEvent.withEvent(AnalyticsEvent("sensor_graph_view_failure")).execute { }
@@ -70,13 +94,14 @@
                     } else {
                         // An empty result counts as no data: the chart is shown as null with
                         // false, and no analytics event is posted.
-                        ifViewAttached { view ->
+                        ifLatestLoad(loadId) { view ->
                             view.showSensorChart(null, false)
                             view.setLoading(false)
                         }
                     }
                 }, { chart ->
-                    ifViewAttached { view ->
+                    // A chart that arrives after a newer request is dropped without an event.
+                    ifLatestLoad(loadId) { view ->
                         view.showSensorChart(chart)
                         view.setLoading(false)
                         analyticsPostEvent.withEvent(AnalyticsEvent("sensor_graph_view_success")).execute { }
